When a camera streaming token cannot be fetched because of the relay session, callers get nothing they can act on. If the selected relay server has no session key in the configuration, the token request is still sent with no key. If the selected index is out of range for a non-empty server list, the error wrongly says the list is empty. Callers need a distinct, catchable error for "no usable session key". It should state the reason and the server involved, so they can refresh the configuration or retry.

Today both token methods start from getCurrentServerSessionKeyObservable. It takes one emission of the current-server state from the relay executor and picks the entry at selectedItem. Then it maps that entry's url through configuration.sessionKeys. There are two problems in those few lines, and they share one root: the lookup has no proper way to say "there is no session key".

The first problem is in the index check. Any index outside the list throws a plain RuntimeException with the text "Server session key error: server list is empty.". That text is right when the list really is empty. It is wrong when the list has, say, two servers and selectedItem is -1 or 5. A subscriber reading that message would look in the wrong place.

The second problem is worse. The final map returns whatever configuration.sessionKeys.get(serverData.url) gives. When the configuration holds no key for that server, the result is null and nothing stops it. The flatMap then calls executeRequest with a null sessionKey. The proxy call is therefore built and sent with no session key at all. At best this fails later with an unrelated server error; at worst the relay answers in a way the caller cannot tell apart from a real refusal. The key map is swapped out in updateConfiguration, so a key can easily be missing for a server that was picked before a new configuration arrived.

What I want is one exception type, declared in this handler, that every "no usable session key" case raises through the observable. It carries a message that states the actual reason, and it holds the server url when one was picked. I make it a public static nested class, SessionKeyUnavailableException, extending RuntimeException. Code that catches RuntimeException today still catches it, and callers that care can check for it specifically. A separate top-level class would also work. But the error only makes sense together with this handler's lookup, and keeping it nested leaves the change inside this file. I keep the constructor package-private so only this package raises it, and add a getServerUrl accessor. The url value is probably a String, since it keys the same map that yields the String session key.

For the index check, I split the single condition into two cases. An empty list keeps exactly the current message text. An out-of-range index on a non-empty list now reports the index and the list size. Both carry a null server url, because no server was chosen. For the key lookup, I read the key into a local and throw the new exception when it is null. The message names the server url, and the url is stored on the exception. A non-null key passes through unchanged, so a normal request is built exactly as before.

Two examples. First, servers holds two entries, selectedItem is 3, and the subscriber calls getCameraStreamingToken. Today it gets "Server session key error: server list is empty.". Afterwards it gets a SessionKeyUnavailableException reading "Server session key error: selected server index 3 is out of range for 2 servers.", with a null server url. Second, selectedItem is 0 and that server's url has no entry in sessionKeys. Today a proxy request goes out with a null session key. Afterwards no request is sent, and the subscriber receives the new exception with that url as getServerUrl.

For edge cases: an empty map, or a configuration whose sessionKeys lacks every server, behaves like the second example. A key that exists but is an empty string is not treated as missing. I only judge presence, since that is all the lookup can tell. Because configuration is read inside the map at subscription time, a subscriber who catches the new error after updateConfiguration has installed fresh keys can simply resubscribe, and the next lookup uses the new map. I update the comment in updateConfiguration to say this, and I update the header comment so it describes the new failure paths rather than implying the key is always found.

Nothing else in the class needs to change. The constructor signature stays the same, so constructing the handler with a relay provider, a configuration and a controller id keeps working as it does in the connection service. Neither token method's signature changes either. Tests should cover four things. With an empty server list, the error is the new type and the message is unchanged. With an out-of-range index on a non-empty list, the message includes the index and the size. With a selected server missing from sessionKeys, the error carries that url and executeRequest is never reached. With a key present, the proxy receives exactly that key and the controller PK.

@@ -1,9 +1,10 @@
 /*
  * Fetches camera streaming tokens through the relay camera proxy. Each call first takes the
  * currently selected relay server from the request executor and looks up that server's session key
- * in the configuration. It then runs the proxy request with that key and the controller PK. The
- * configuration field is replaced by updateConfiguration, so later lookups use the new session
- * keys.
+ * in the configuration. It then runs the proxy request with that key and the controller PK. When no
+ * server can be selected or the selected server has no session key, no request is sent and
+ * subscribers receive a SessionKeyUnavailableException instead. The configuration field is
+ * replaced by updateConfiguration, so later lookups use the new session keys.
  */
 package com.lordemex.data.service.mios.http.controller.camera;
 
@@ -22,6 +23,22 @@
     private final String controllerPK;
     private Configuration configuration;
 
+    /**
+     * Raised through the token observables when no session key can be found for the relay server
+     * currently in use. The server URL is null when no server could be selected at all.
+     */
+    public static class SessionKeyUnavailableException extends RuntimeException {
+        private final String serverUrl;
+
+        SessionKeyUnavailableException(String message, String serverUrl) {
+            super(message);
+            this.serverUrl = serverUrl;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+    }
 
     public CameraProxyRequestsHandler(
             RelayServersProvider relayServersProvider, Configuration conf, final String controllerPK) {
@@ -39,17 +56,30 @@
                 .take(1)
                 .map(t1 -> {
                     int index = t1.selectedItem;
-                    // Any index outside the server list throws here, including -1 or any index
-                    // into an empty list. The error reaches subscribers and no token request is
-                    // sent.
-                    if (index >= 0 && index < t1.servers.size()) {
-                        return t1.servers.get(index);
-                    } else {
-                        throw new RuntimeException(
-                                "Server session key error: server list is empty.");
+                    // An empty list or any index outside the server list, including -1, throws
+                    // here. The error reaches subscribers and no token request is sent.
+                    if (t1.servers.isEmpty()) {
+                        throw new SessionKeyUnavailableException(
+                                "Server session key error: server list is empty.", null);
                     }
+                    if (index < 0 || index >= t1.servers.size()) {
+                        throw new SessionKeyUnavailableException(
+                                "Server session key error: selected server index " + index
+                                        + " is out of range for " + t1.servers.size() + " servers.",
+                                null);
+                    }
+                    return t1.servers.get(index);
                 })
-                .map(serverData -> configuration.sessionKeys.get(serverData.url));
+                .map(serverData -> {
+                    String sessionKey = configuration.sessionKeys.get(serverData.url);
+                    // A server without a session key must not produce a request with no key.
+                    if (sessionKey == null) {
+                        throw new SessionKeyUnavailableException(
+                                "Server session key error: no session key for server "
+                                        + serverData.url + ".", serverData.url);
+                    }
+                    return sessionKey;
+                });
     }
 
     @Override
@@ -72,7 +102,8 @@
     public void updateConfiguration(Configuration configuration) {
         this.configuration = configuration;
         // The local field is set before the base handler updates, so the next session key lookup
-        // reads the new configuration's keys.
+        // reads the new configuration's keys. A subscriber that got a
+        // SessionKeyUnavailableException can resubscribe after this to use the new keys.
         super.updateConfiguration(configuration);
     }
 }
